When this head-with-decoration view is misconfigured, it fails with errors that say nothing useful. A non-positive size in the styled head width attribute is silently turned into a meaningless pixel size. If the head or decoration image in the inflated layout stops sitting directly in a FrameLayout, construction dies with a bare cast error. If the layout does not produce a binding, the failure is a null dereference. The styled attributes are also not released when reading them fails. Each of these cases should fail early, with a message that names the view, the attribute or child involved, and the bad value.

Every constructor ends in `initView`, which inflates `R.layout.view_heard` through `DataBindingUtil.inflate`, adds the root, reads the head width from the `YkHeadView` styleable, and sizes `ivHead` and `ivDecoration`. Each step assumes that the previous one went well. When one does not, the error that escapes is either unhelpful or missing.

Take the inflation first. `DataBindingUtil.inflate` can return null when the layout is not recognised as a binding layout. This can happen after someone strips the binding wrapper from the XML, or when the binding mapper of the module is not wired up. The very next line calls `binding.getRoot()`, so the developer gets a NullPointerException inside a constructor, probably while a parent layout is being inflated. Nothing in it points at the layout. I want to check for null at once and throw an IllegalStateException. Its message should say that `view_heard` did not inflate to a data binding and suggest checking the layout tag.

The width attribute is the second gap. `typedArray.getInt(R.styleable.YkHeadView_head_wide, 20)` is used as a dp value with no check, then passed to `DensityUtil.dp2px` and written straight into `width` and `height`. A value of 0 makes a head that can never be seen. A negative value gives a negative pixel count. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative dp value probably ends up as one of those flags by accident. Suppose head_wide="-5": today the view is laid out with some negative or sentinel size, and nothing says why the avatar looks wrong. With the check, construction throws an IllegalArgumentException that reads "head_wide must be a positive dp value, but was -5". An ordinary value such as 40 passes the check and gives exactly the same sizes as before. The head is dp2px(40), and the decoration is that value times 1.3, cast to int.

I reject values that are zero or below, not just negative ones. A zero-sized avatar is never what a layout author means, and the decoration would shrink to zero too, since it derives from the same number. Clamping to the default of 20 would hide the mistake, and the point here is to expose it. The default itself stays the same: when the attribute is absent, 20 is still used, because the check runs on the value that `getInt` returns.

The styled attributes form the third gap. Today `typedArray.recycle()` is the last statement of `initView`. Any exception after `obtainStyledAttributes` skips it: a bad cast or a new validation failure. Only one integer is read from the array, so I read it inside a try and recycle it in the finally right away. The recycle call at the end of the method then goes. Nothing after the read touches `typedArray`. That keeps the validation and layout-param failures from leaking the array, and it also covers `getInt` itself throwing on an attribute of the wrong type.

The casts are the fourth gap. `(LayoutParams) binding.ivHead.getLayoutParams()` and the same for `ivDecoration` depend on the comment's assumption that both views sit directly in a FrameLayout. If the layout is restructured and they end up inside a LinearLayout or ConstraintLayout, the ClassCastException names two layout-param classes but does not say which view or which layout. If the params are null, the code crashes on the `width` assignment instead. I want one small private helper to take the child view and a readable name. It should throw IllegalStateException when the params are missing, and it should throw again when they are not `FrameLayout.LayoutParams`, naming the child and the class actually found. Both call sites use it, and the comment that described the bare cast assumption is rewritten to say the requirement is now checked. The helper needs `View` and `ViewGroup` imported, because it takes a `View` and holds the raw `ViewGroup.LayoutParams` before the type test.

I considered turning the problem into a quiet fallback instead: wrapping the view in fresh FrameLayout params, or sizing with a default. That would keep the app alive on a broken layout, but the result would silently differ from what the XML asks for. These are all programming errors in resources, not runtime conditions, so failing loudly at construction is the right behaviour. A clear message beats a best guess.

I leave `setHeadData` alone. Its empty-path handling for the decoration is already deliberate: it sets GONE, as its comment says. The head image always goes through `ImageLoader.loadHeadImage`, which probably has its own placeholder handling. Adding rules there would change what callers see, and the task does not ask for that. Every exception I introduce comes out of the constructors, and only for configurations that were already broken. A correctly built layout with a positive width behaves the same as before.

A test should pin down four things. A positive head_wide, and also a missing one, sizes the head and decoration exactly as today: dp2px(20) and that value times 1.3, cast to int, for the default. head_wide of 0 or -5 throws IllegalArgumentException, and the message carries the offending number. A layout variant where `ivHead` sits in a non-FrameLayout parent throws IllegalStateException naming `ivHead` and the params class. The last case is harder to test well, but worth checking by inspection: the styled attributes are recycled on the failing paths as well as the normal one.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false so the root is added exactly once, by the addView call below.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_heard, this,false);
+        if (binding == null) {
+            throw new IllegalStateException("HeadModifiedListView: R.layout.view_heard did not inflate to a data binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
+        }
 
         addView(binding.getRoot());
 
@@ -54,23 +60,48 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.YkHeadView);
 
         // Falls back to 20 when the attribute is absent; the value is treated as dp.
-        int headWide = typedArray.getInt(R.styleable.YkHeadView_head_wide, 20);
-        // The cast assumes ivHead sits directly in a FrameLayout in the inflated layout.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.ivHead.getLayoutParams();
+        // The array is recycled right after the read, so a failure below cannot leak it.
+        int headWide;
+        try {
+            headWide = typedArray.getInt(R.styleable.YkHeadView_head_wide, 20);
+        } finally {
+            typedArray.recycle();
+        }
+        if (headWide <= 0) {
+            throw new IllegalArgumentException("HeadModifiedListView: head_wide must be a positive dp value, but was " + headWide);
+        }
+        // ivHead must sit directly in a FrameLayout in the inflated layout; otherwise this fails with a message naming it.
+        FrameLayout.LayoutParams layoutParams = requireFrameParams(binding.ivHead, "ivHead");
 
         layoutParams.width = DensityUtil.dp2px((float) headWide);
         layoutParams.height = DensityUtil.dp2px((float) headWide);
         binding.ivHead.setLayoutParams(layoutParams);
 
         // 装饰背景比头像大 1.3 倍
-        FrameLayout.LayoutParams layoutParamsWhole = (LayoutParams) binding.ivDecoration.getLayoutParams();
+        FrameLayout.LayoutParams layoutParamsWhole = requireFrameParams(binding.ivDecoration, "ivDecoration");
         // Example: if the head converts to 40 px, the decoration becomes (int)(40 * 1.3) = 52 px.
         layoutParamsWhole.width = (int) (DensityUtil.dp2px((float) headWide) * 1.3);
         layoutParamsWhole.height = (int) (DensityUtil.dp2px((float) headWide) * 1.3);
         binding.ivDecoration.setLayoutParams(layoutParamsWhole);
 
-        typedArray.recycle();
+    }
 
+    /**
+     * Returns the FrameLayout params of a child from view_heard, failing with a clear message
+     * when the child is missing params or does not sit directly in a FrameLayout.
+     */
+    private static FrameLayout.LayoutParams requireFrameParams(View child, String name) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("HeadModifiedListView: " + name
+                    + " has no layout params; it must be a direct child of a FrameLayout in view_heard");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("HeadModifiedListView: " + name
+                    + " must be a direct child of a FrameLayout in view_heard, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     /**
